The expiry board builds its ten tiles as ten nearly identical copy-pasted blocks. Each block finds a tile, sizes it and attaches its own click listener with a hard-coded seconds string. Adding, removing or retiming an option means editing one of these blocks by hand, and it is easy to get one wrong.

All ten tiles also share one layout-params object, so resizing one tile quietly resizes them all. I want the options listed once, in one place, and each tile sized independently. Every tile must keep sending the post exactly the value it sends today.

Today `loadPeddleBoard` inflates the board, then repeats one pattern ten times. It casts `findViewById` to a `LinearLayout` and sets the tile's layout params. It then attaches an anonymous `View.OnClickListener` whose `onClick` calls `milevo(v, …)` with a literal seconds string. The literals are "0", "300", "1800", "3600", "21600", "43200", "86400", "604800", "2592000" and "null". Apart from comments, only the id, the local variable name and the literal differ from block to block. The listener scaffolding, the casting and the sizing are the same each time, so most of the method is boilerplate. The two things that matter, which tile and which delay, are scattered through it.

The second weakness is the one the code already admits in a comment. A single `FrameLayout.LayoutParams` named `peddleboard_layout` is created and handed to every tile, and the comment warns that a later change to it reaches every tile. Sharing one params object between views is fragile on Android. Anything that later adjusts one tile's width, height or gravity through `getLayoutParams()` silently changes all ten. I see no reason the tiles need to share it: they all get the same side length, but that is a value, not an object.

I want to state the options as data: one table of tile ids and one table of the seconds strings that go with them, in the same order. Then one loop wires every tile from those tables. The order I use is the order the blocks appear in now: now, five_min, thirty_min, one_hour, six_hours, twelve_hours, one_day, seven_days, thirty_days, never. Index 4 is six_hours and pairs with "21600". Index 9 is never and pairs with "null". Keeping the same order keeps the mental mapping from the old code.

I considered a small helper that takes an id and a seconds string and is called ten times. That still leaves ten call sites with the pairing spread across them. A table puts the whole list of options where it can be read at a glance, and adding an option becomes a two-line change, one line in each table.

I also considered one table of small objects pairing id and seconds, or a two-dimensional array. A new holder type is more than this needs. A mixed-type array would force casts or string-encoded ids. Two parallel arrays with a comment saying they must stay the same length and order is the plainest fit for a file that is itself written plainly.

The existing per-value comments are worth keeping. They explain the arithmetic: 300 is 5 × 60, 21600 is 6 × 3600, and so on. They also explain the deliberate four-letter string "null" for the never tile. I move each comment next to its literal in the seconds table. The 1800 entry had no comment before, so I give it the matching one, 30 × 60 seconds, for consistency. The "null" comment must survive word for word in meaning. It is the one place a future reader might be tempted to replace the string with a real null, and the post would then receive something different from every other tile.

Inside the loop each tile gets `new FrameLayout.LayoutParams(tile_side, tile_side)`, where `tile_side` is `container_width / 5`, computed once. The arithmetic is unchanged, integer division as before. Both callers pass `DisplaySize.DPtoPX(250.0F)`. For a container width of 1080 every tile is 216 by 216 under both versions, and for 1083 it is also 216 by 216. The only difference is that ten distinct params objects exist instead of one. The old comment about the shared object becomes false, so I replace it with one that says each tile has its own.

The listener has to capture the seconds string for its own tile. The loop index is not effectively final, so I copy `TILE_EXPIRES[i]` into a `final String expires` local inside the loop body, and the anonymous listener closes over that. Each iteration gets a fresh local, so tapping the six-hours tile passes "21600" and not the value from the last iteration. The file is written in the older anonymous-class style, with no lambdas anywhere, so I keep the anonymous `View.OnClickListener` with its `@Override`.

Every click still goes through `milevo(View, String)`, and that method's public signature and body stay as they are. This matters because one caller creates the board as an anonymous subclass, `new PeddleBoard(mPost) { … }`, and may well override `milevo`. That caller still sees the same view argument and the same seconds string per tile. The method still returns `peddleboardView`, the same freshly inflated view it just stored, so both callers attach it exactly as before.

On edge cases: if the layout ever lacks one of the ids, `findViewById` returns null and the next call throws a NullPointerException. That is the same outcome the copy-pasted blocks give today. If the two tables drift apart in length, the loop runs over `TILE_IDS.length`. A shorter seconds table would then throw an index exception on the first board load rather than wiring a tile with a wrong value. That is loud enough to catch in development. The tables are `private static final` and hold `R.id` constants, which is a normal use of resource ids outside a switch.

The class-level comment and the `loadPeddleBoard` javadoc still describe the behaviour correctly, apart from the sizing note. I extend the javadoc to say that each tile gets its own params, since that is the one difference a caller could observe. I also add a sentence to the class comment saying the options live in the two tables, so someone looking for where to add an option finds it.

A test should check the pairing by clicking each tile in turn on a board from `loadPeddleBoard` and recording what reaches `milevo`. A subclass overriding `milevo` is the simplest hook. The result should be the same ten strings in the same tile order as today, including the literal "null" for the never tile. A second test should check that the ten tiles return ten different `getLayoutParams()` instances, all with width and height equal to `container_width / 5`. Changing one tile's width should leave another tile's width alone, which the shared object fails today.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of milevo time options for one post. Each option hands the post a delay in seconds,
- * passed as a string.
+ * passed as a string. The options are listed once, in TILE_IDS and TILE_EXPIRES, and every
+ * tile is wired from those two tables.
  */
 public class PeddleBoard extends Activity {
 
@@ -32,6 +33,50 @@
 	 * Post that receives the chosen delay; only the constructor sets it.
 	 */
 	private Post mDataPost;
+	
+	/**
+	 * Ids of the ten tiles, from now to never. The entry at each index pairs with the entry at
+	 * the same index in TILE_EXPIRES, so the two tables must keep the same length and order.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.peddle_board_now,
+		R.id.peddle_board_five_min,
+		R.id.peddle_board_thirty_min,
+		R.id.peddle_board_one_hour,
+		R.id.peddle_board_six_hours,
+		R.id.peddle_board_twelve_hours,
+		R.id.peddle_board_one_day,
+		R.id.peddle_board_seven_days,
+		R.id.peddle_board_thirty_days,
+		R.id.peddle_board_never
+	};
+	
+	/**
+	 * Seconds string each tile hands to the post, in the same order as TILE_IDS.
+	 */
+	private static final String[] TILE_EXPIRES = {
+		// Zero seconds is the immediate choice.
+		"0",
+		// 300 is 5 × 60 seconds.
+		"300",
+		// 1800 is 30 × 60 seconds.
+		"1800",
+		// 3600 is 60 × 60 seconds.
+		"3600",
+		// 21600 is 6 × 3600 seconds.
+		"21600",
+		// 43200 is 12 × 3600 seconds.
+		"43200",
+		// 86400 is 24 × 3600 seconds.
+		"86400",
+		// 604800 is 7 × 86400 seconds.
+		"604800",
+		// 2592000 is 30 × 86400 seconds.
+		"2592000",
+		// Sends the four-letter string "null", not a null reference, so the post gets a
+		// non-null string from this tile as from every other.
+		"null"
+	};
 	
 	/**
 	 * Stores the post that every tile click passes its delay to.
@@ -50,7 +95,7 @@
 	/**
 	 * Returns a newly inflated board on each call, and the caller attaches it. Tiles are square
 	 * with side container_width / 5 in integer division, so a width of 1080 gives 216 px, and 1083
-	 * also gives 216.
+	 * also gives 216. Each tile gets a LayoutParams object of its own.
 	 */
 	public View loadPeddleBoard(Integer container_width){
     	LayoutInflater inflater = (LayoutInflater) Session.currentSession().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,128 +104,23 @@
         // somewhere.
         peddleboardView = inflater.inflate(R.layout.peddle_board, null);
         
-        // All ten tiles get this same LayoutParams object, so a later change to it reaches every
-        // tile.
-        FrameLayout.LayoutParams peddleboard_layout = new FrameLayout.LayoutParams(container_width / 5, container_width / 5);
+        // Each tile gets a LayoutParams object of its own, so a later change to one tile's size
+        // leaves the other tiles as they are.
+        int tile_side = container_width / 5;
         
-        LinearLayout now = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_now);
-        now.setLayoutParams(peddleboard_layout);
-        
-        now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Zero seconds is the immediate choice.
-            	milevo(v, "0");
-			}
-		});
-        
-        
-        LinearLayout five_min = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_five_min);
-        five_min.setLayoutParams(peddleboard_layout);
-        
-        five_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 300 is 5 × 60 seconds.
-            	milevo(v, "300");
-			}
-		});
-        
-        
-        LinearLayout thirty_min = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_thirty_min);
-        thirty_min.setLayoutParams(peddleboard_layout);
-        
-        thirty_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	milevo(v, "1800");
-			}
-		});
-        
-        
-        LinearLayout one_hour = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_one_hour);
-        one_hour.setLayoutParams(peddleboard_layout);
-        
-        one_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 3600 is 60 × 60 seconds.
-            	milevo(v, "3600");
-			}
-		});
-        
-        
-        LinearLayout six_hours = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_six_hours);
-        six_hours.setLayoutParams(peddleboard_layout);
-        
-        six_hours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 21600 is 6 × 3600 seconds.
-            	milevo(v, "21600");
-			}
-		});
-        
-        
-        LinearLayout twelve_hours = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_twelve_hours);
-        twelve_hours.setLayoutParams(peddleboard_layout);
-        
-        twelve_hours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 43200 is 12 × 3600 seconds.
-            	milevo(v, "43200");
-			}
-		});
-        
-        
-        LinearLayout one_day = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_one_day);
-        one_day.setLayoutParams(peddleboard_layout);
-        
-        one_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 86400 is 24 × 3600 seconds.
-            	milevo(v, "86400");
-			}
-		});
-        
-        
-        LinearLayout seven_days = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_seven_days);
-        seven_days.setLayoutParams(peddleboard_layout);
-        
-        seven_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 604800 is 7 × 86400 seconds.
-            	milevo(v, "604800");
-			}
-		});
-        
-        
-        LinearLayout thirty_days = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_thirty_days);
-        thirty_days.setLayoutParams(peddleboard_layout);
-        
-        thirty_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// 2592000 is 30 × 86400 seconds.
-            	milevo(v, "2592000");
-			}
-		});
-        
-        
-        LinearLayout never = (LinearLayout) peddleboardView.findViewById(R.id.peddle_board_never);
-        never.setLayoutParams(peddleboard_layout);
-        
-        never.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Sends the four-letter string "null", not a null reference, so the post gets a
-            	// non-null string from this tile as from every other.
-            	milevo(v, "null");
-			}
-		});
+        for (int i = 0; i < TILE_IDS.length; i++) {
+        	LinearLayout tile = (LinearLayout) peddleboardView.findViewById(TILE_IDS[i]);
+        	tile.setLayoutParams(new FrameLayout.LayoutParams(tile_side, tile_side));
+        	
+        	// Copied into a final local so the listener captures this tile's own value.
+        	final String expires = TILE_EXPIRES[i];
+        	tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	milevo(v, expires);
+    			}
+    		});
+        }
 
         
         // Same view that was stored in peddleboardView above.
